The filter combo treats any text that exactly matches its hint as empty. A user who types the hint text sees the field wiped on the last keystroke, and setText with that value shows it as a gray hint while getText returns null. Matching text should count as real input.

The modify listener sets textValue to the combo's text only if the text is non-empty and differs from watermark. Otherwise it sets textValue to null and calls refreshText. With focus, refreshText then empties the field whenever textValue is null. Without focus, it redraws the gray watermark. So the equality check does more than decide what getText returns. It makes refreshText throw the input away. The check is also pointless: setSearchTextWithoutEvent detaches every Modify listener before it writes the hint, so the hint can never reach this listener.

Take a watermark W and a focused field. Today, if the user types W character by character, each prefix is stored as textValue. On the final character the text equals W, so textValue becomes null and refreshText writes "" into the field. The input disappears. If setText(W) is called while the field is unfocused, textValue becomes null, the text turns gray, and getText returns null. With the check removed, both cases store W in textValue, show it in black, and getText returns W. Other input behaves as before. "abc" still becomes textValue "abc", and an empty field still yields null and the hint.

I could add a boolean that tracks whether the hint is currently displayed. The detached-listener mechanism already guarantees this, though, so a second source of truth would only drift. Dropping the comparison is the smallest correct fix. The class header, the comment in the listener and the comment in setText all describe the old rule that "text equal to the watermark counts as empty". They must all be corrected.

Callers will notice one difference. The filter composite probably passes stored filter values through setText. A stored value that happens to equal the hint now survives as that value instead of coming back as null. Calling setText("") still yields null and the gray hint. A test should focus the combo, set the text to the watermark, and check that getText returns it and the field is not cleared. It should also check that an empty text, unfocused, still shows the hint and returns null.

@@ -1,9 +1,10 @@
 /*
  * A combo that shows a gray hint while it is empty and unfocused, and reports only what the user
- * typed. The modify listener keeps textValue as the typed text, or null when the field is empty or
- * holds exactly the watermark. Focus changes and setWatermark call refreshText, which either
- * clears the hint, writes it in gray, or only turns the text black. The hint is written with
- * modify listeners detached, so it never becomes textValue and external listeners do not see it.
+ * typed. The modify listener keeps textValue as the typed text, or null when the field is empty;
+ * text that happens to equal the watermark is kept like any other input. Focus changes and
+ * setWatermark call refreshText, which either clears the hint, writes it in gray, or only turns
+ * the text black. The hint is written with modify listeners detached, so it never becomes
+ * textValue and external listeners do not see it.
  */
 package pl.edu.agh.cast.ui.common.widget;
 
@@ -39,9 +40,9 @@
         @Override
         public void modifyText(ModifyEvent e) {
 
-            // Text equal to the watermark counts as empty, which is how the shown hint is told
-            // apart from user input.
-            if (!StringUtil.isNullOrEmpty(combo.getText()) && !combo.getText().equals(watermark)) {
+            // The hint is written with modify listeners detached, so every event here comes from
+            // the user or setText; text equal to the watermark is real input and must be kept.
+            if (!StringUtil.isNullOrEmpty(combo.getText())) {
                 textValue = combo.getText();
             } else {
                 textValue = null;
@@ -128,7 +129,7 @@
 
     public void setText(String string) {
         // Unlike the hint, this fires the modify listener, so textValue and the color follow; a
-        // value equal to the watermark leaves getText returning null.
+        // value equal to the watermark is kept and returned by getText like any other text.
         combo.setText(string);
     }
 
